The message centre test opens the app, gets past the agreement and follows the message link, but all of that sits inside the one test. It checks that the back arrow is visible and never checks that tapping it closes the page. The startup wait also gives up silently after 20 seconds, so a home screen that never loads shows up later as an unrelated failure. I want a second case proving the back arrow closes the message centre. Both cases should reuse one startup path, and a home screen that never appears should fail with a clear message.

The single test, messageLinkOpensTheListPageLoadingForAGuest, does several things in a row. It builds MainActivity from the launch intent and runs due tasks with idle(0). It clicks btn_confirm if the agreement dialog shows, then polls until main_container holds an OptimizedMainFragment. It drains the recorded activity starts and navigates to "/message/list". It asserts the recorded intent targets MessageCenterActivity, builds that activity, idles 2000 ms and only then inspects the page. The page checks cover the title bar's back arrow visibility, the action view text, and the error, loading and content layouts.

One gap is the back arrow. The test proves it is VISIBLE and nothing more. A visible arrow that does nothing, or whose listener was dropped in a layout change, passes today. Checking the arrow's behaviour is the natural next case for this page, because the arrow is the one interactive element the current assertions touch.

The second weakness is in the wait loop. Its condition runs until either 20 s of real time pass or the container holds an OptimizedMainFragment, and nothing after the loop checks which one ended it. If the home fragment never appears, the test drains starts, navigates, and probably fails later on a null intent or the wrong component name. That failure points at routing, not startup. A second test that copies this loop would inherit the same confusion.

I could paste the startup block into the new test. That duplicates about thirty lines of timing-sensitive code, so any future change to the agreement handling would have to be made twice. Instead I move everything from creating MainActivity through the 2000 ms idle into a private helper, openMessageCenter, which returns the built MessageCenterActivity. The first test then starts with a single line, and its page assertions stay exactly as they are. The intent assertion on the component class name moves into the helper too, so both tests keep that check.

Inside the helper, right after the loop, I add an assertTrue with the message "home fragment never appeared", repeating the loop's instanceof condition. This does not loosen anything. It turns a silent timeout into a named failure at the point where it happens. When the fragment does appear within the loop, the assertion passes immediately and behaviour is unchanged. For example, if the container already holds an OptimizedMainFragment after idle(0) and the confirm click, the loop body never runs, the assertion passes and the test goes on to navigate. If after 20 s the container still holds something else, or nothing, today's code navigates anyway. The new code stops there with that message.

The new test, backArrowClosesTheMessageCenter, calls the helper and finds the MessageCenterFragment in main_container. It reads the SuperTitleBar from title_layout with the same cast the first test uses. It asserts the activity is not finishing, clicks getBackBtn(), runs due tasks with idle(0) and asserts activity.isFinishing(). The negative check before the click matters. Without it, a page that finished itself during the 2000 ms idle, perhaps because the guest has no IM account, would let the test pass without the click doing anything. That needs assertFalse, which means one new static import next to the existing assertEquals and assertTrue.

I rely on the title bar's back button finishing the host activity, which is probably how SuperTitleBar wires it by default. A default listener calling finish() or onBackPressed() on the activity would both leave isFinishing() true under Robolectric. If the message centre instead overrides the click to pop a fragment, this case would fail. That would tell us something real about the page, so I accept the assumption rather than weakening the check to a mere listener-present test.

The idle(0) after the click is there in case the listener posts its finish through the main looper rather than calling it directly. Zero advances no clock time and only runs tasks already due, as the existing comment says. It costs nothing when the finish is synchronous.

Placement: the new test goes right after the first one, and the helper goes after idle at the end of the class. The helper keeps every original comment: the one about zero idling, the one about the confirm button existing only with the dialog, the 20 s wait explanation, the note on draining starts and the two-second idle reason. They move with the code they describe, so none becomes false. The file header describes the flow as checking the first page in its guest state. I extend it to mention that the back arrow is checked to close the page, so the header still matches what the class does.

Robolectric builds a fresh application per test method, so each test pays the startup cost once. The drain loop in the helper still runs before each navigation, so starts from one launch cannot leak into the other test's getNextStartedActivity read. The first test's assertions, messages and order are untouched. The suite gains one test and a clearer startup failure, and drops no check.

@@ -1,13 +1,15 @@
 /*
  * Starts the app's main screen, accepts the agreement if its dialog appears and waits for the home
  * fragment. It then follows the message link and checks the message centre's first page in its
- * guest state. Robolectric records started activities instead of showing them, so each page is
+ * guest state, and that its back arrow closes it. Both tests share one startup path. Robolectric
+ * records started activities instead of showing them, so each page is
  * built from its recorded intent. The idle helper moves the main looper's clock forward so delayed
  * work runs.
  */
 package com.cylavik.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,51 @@
      */
     @Test
     public void messageLinkOpensTheListPageLoadingForAGuest() throws Exception {
+        MessageCenterActivity activity = openMessageCenter();
+
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue(page instanceof MessageCenterFragment);
+        View title = page.getView().findViewById(R.id.title_layout);
+        assertEquals(View.VISIBLE, ((SuperTitleBar) title).getBackBtn().getVisibility());
+        TextView action = title.findViewById(R.id.action_view);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals(activity.getString(R.string.message_center_title), action.getText().toString());
+        View error = page.getView().findViewById(R.id.error_layout);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.loading_layout).getVisibility());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.content_layout).getVisibility());
+    }
+
+    /**
+     * On the same guest page, tapping the title bar's back arrow closes the message centre; the
+     * page is checked to be still open before the tap.
+     */
+    @Test
+    public void backArrowClosesTheMessageCenter() throws Exception {
+        MessageCenterActivity activity = openMessageCenter();
+
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertTrue(page instanceof MessageCenterFragment);
+        View title = page.getView().findViewById(R.id.title_layout);
+        assertFalse(activity.isFinishing());
+        ((SuperTitleBar) title).getBackBtn().performClick();
+        idle(0);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Advances the paused main looper's clock by ms and runs whatever falls due; it does not sleep
+     * in real time.
+     */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Launches the main screen, accepts the agreement if shown, waits for the home fragment, then
+     * follows "/message/list" and returns the message centre built from the recorded intent.
+     */
+    private static MessageCenterActivity openMessageCenter() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
@@ -58,6 +105,9 @@
             Thread.sleep(50);
             idle(100);
         }
+        assertTrue("home fragment never appeared",
+                main.getSupportFragmentManager().findFragmentById(com.oblalor.android.haoche_c.R.id.main_container)
+                        instanceof OptimizedMainFragment);
         // Without this, the check below could read a start made during app launch instead of the
         // message page's.
         while (shadowOf(app).getNextStartedActivity() != null) { } // drop starts made while opening
@@ -69,25 +119,6 @@
         // Two seconds of looper time lets the page's posted and delayed work run before its views
         // are read.
         idle(2000);
-
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        assertTrue(page instanceof MessageCenterFragment);
-        View title = page.getView().findViewById(R.id.title_layout);
-        assertEquals(View.VISIBLE, ((SuperTitleBar) title).getBackBtn().getVisibility());
-        TextView action = title.findViewById(R.id.action_view);
-        assertEquals(View.VISIBLE, action.getVisibility());
-        assertEquals(activity.getString(R.string.message_center_title), action.getText().toString());
-        View error = page.getView().findViewById(R.id.error_layout);
-        assertEquals(View.GONE, error.getVisibility());
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.loading_layout).getVisibility());
-        assertEquals(View.GONE, page.getView().findViewById(R.id.content_layout).getVisibility());
-    }
-
-    /**
-     * Advances the paused main looper's clock by ms and runs whatever falls due; it does not sleep
-     * in real time.
-     */
-    private static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        return activity;
     }
 }
